The OpenApp tests only read the first intent each click started. A click that opens two screens at once, or a fallback that starts the live-wallpaper preview and the chooser together, would still pass. A click that starts nothing fails only with a bare NullPointerException. The preview test also never checks that the wallpaper component belongs to this app's package.

Each button test should insist that a click starts exactly one activity and fail with a readable message otherwise. The preview and settings intents should be checked for pointing into this app. This matters because launching a screen twice is a visible bug.

Every test here works the same way. It clicks a view, then calls `shadowOf(app).getNextStartedActivity()` once and asserts on what comes back. That call consumes one recorded intent and ignores the rest, so the tests say nothing about how many activities a click launched. If the apply handler started the preview and then also fell through to the chooser, `applyOpensThisWallpaperFromApi16` would read one of the two intents and pass. If a handler started nothing, the chained `.getAction()` or `.getComponent()` would throw a NullPointerException, which reports a test bug rather than "the click did nothing".

The gap matters most in `applyFallsBackToTheChooserWithoutAPreview`. The whole point of that path is "try the preview, and only if it cannot start, open the chooser". A broken fallback that always opens the chooser in addition to the preview is exactly what a single `getNextStartedActivity()` cannot catch.

I want one helper, `onlyStarted(app)`, that every click assertion goes through. It takes the next started intent and asserts it is non-null with the message "the click started no activity". It then asserts that a second `getNextStartedActivity()` returns null, with the message "the click started more than one activity", and returns the first intent. This works whichever end of the queue Robolectric consumes from. Once one intent is taken, anything left over means the click started more than one. The existing comment in the preview test about `getNextStartedActivity` removing what it returns belongs with this helper now, so I move that explanation into the helper's Javadoc rather than leaving it beside a call that no longer exists there.

I considered a separate assertion block after each click instead of a helper. That would repeat the same two lines five times and drift over time. A helper in the style of the existing `text(OpenApp, int)` keeps each test to one readable line per click. I also considered counting all started intents up front with a peek loop. That spreads state across the test, and the consume-then-expect-empty pattern is simpler and matches how the file already reads intents.

The fallback test needs some care. With `checkActivities(true)`, Robolectric throws when an intent resolves to no activity. I expect that check runs before the start is recorded, so the failed preview should leave nothing in the queue and only the chooser should be there. Under the new helper, a preview that was recorded and then thrown would make the test fail on "more than one activity". I think that is the right strictness, because a screen that never opened should not be counted. I extend the comment above `checkActivities` to say so, since the test now depends on it.

For the preview intent I also want to pin down the package of the extra `android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT`. The test checks only `getClassName()` today. A ComponentName with the right class name but another package would send the system preview to a wallpaper that does not exist. The component is probably built from the activity's own context, so `app.getPackageName()` is the expected value. Before comparing, I assert the extra is not null with a message, for the same readability reason as the helper. The settings button gets the same package check on its explicit intent, which means holding that intent in a local instead of chaining.

The API 15 test keeps setting `SDK_INT` before `open()`, and it keeps its toast assertion unchanged. Only the chooser read moves to `onlyStarted(app)`. Its existing check that the action is `ACTION_LIVE_WALLPAPER_CHOOSER` already rules out the preview being the one intent. The new check adds that no preview was started alongside the chooser.

Take the apply click from API 16 as an example. Suppose the handler wrongly started both the preview and the chooser. Today `getNextStartedActivity()` returns one of them. If it is the preview, the action and class assertions pass. Under the new lines, `onlyStarted` takes that intent, finds the second one still queued, and fails with "the click started more than one activity". Now suppose the More image's handler silently returned without starting anything. Today the test dies on `getDataString()` of null. Under the new lines it fails with "the click started no activity". In the correct case both versions read the market URI `market://search?q=pub:publisher.example` and pass.

The other changes are small. The file needs `assertNotNull` and `assertNull` imported beside `assertEquals` and `assertTrue`. The header comment should say the tests now fail when a click starts no activity or more than one. No existing check is dropped or loosened. Every action, class name, data string, label and toast assertion stays, and the helper only adds conditions on top of them.

What the suite pins down afterwards is this. Each button starts exactly one screen. The preview points at `LiveWallpaperService` inside this app's package. The fallback opens the chooser without the failed preview counting as a start. Settings opens this app's `SettingsActivity`. Nothing outside this test class changes, and OpenApp itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives OpenApp under Robolectric: it checks the labels of the apply button and its text, then
- * clicks buttons and reads the intent each one started from the shadow activity. From API 16 the
+ * clicks buttons and reads the intent each one started from the shadow activity, failing when a
+ * click starts no activity or more than one. From API 16 the
  * apply button opens the live-wallpaper preview for LiveWallpaperService. When that intent cannot
  * start, it falls back to the wallpaper chooser. On API 15 it shows the select labels, opens the
  * chooser and toasts a message that names the app.
@@ -8,6 +9,8 @@
 package com.bradavex.livewallpaper.amoled;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,18 @@
 		return ((TextView) app.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the intent the last click started and checks that it started nothing else.
+	 * getNextStartedActivity removes the intent it returns, so once one is taken any intent left
+	 * means the click launched more than one screen.
+	 */
+	private static Intent onlyStarted(OpenApp app) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the click started no activity", intent);
+		assertNull("the click started more than one activity", shadowOf(app).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void applyOpensThisWallpaperFromApi16() {
 		OpenApp app = open();
@@ -44,11 +59,11 @@
 		assertEquals(app.getString(R.string.thx_open), text(app, R.id.wallpaper_text));
 
 		app.findViewById(R.id.wallpaper_button).performClick();
-		// getNextStartedActivity removes the intent it returns, so each click's intent is read
-		// once.
-		Intent intent = shadowOf(app).getNextStartedActivity();
+		Intent intent = onlyStarted(app);
 		assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", intent.getAction());
 		ComponentName wallpaper = intent.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT");
+		assertNotNull("the preview names no wallpaper component", wallpaper);
+		assertEquals(app.getPackageName(), wallpaper.getPackageName());
 		assertEquals(LiveWallpaperService.class.getName(), wallpaper.getClassName());
 	}
 
@@ -56,7 +71,8 @@
 	public void applyFallsBackToTheChooserWithoutAPreview() {
 		OpenApp app = open();
 		// With activity checks on, starting an intent that no activity resolves throws, so the
-		// preview intent fails and only the chooser registered below can start.
+		// preview intent fails and only the chooser registered below can start. The failed preview
+		// is not recorded as started, so the click must leave exactly the chooser behind.
 		shadowOf(app.getApplication()).checkActivities(true);
 		ResolveInfo chooser = new ResolveInfo();
 		chooser.activityInfo = new ActivityInfo();
@@ -65,7 +81,7 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), chooser);
 
 		app.findViewById(R.id.wallpaper_button).performClick();
-		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, onlyStarted(app).getAction());
 	}
 
 	@Test
@@ -78,7 +94,7 @@
 		assertEquals(app.getString(R.string.thx_select), text(app, R.id.wallpaper_text));
 
 		app.findViewById(R.id.wallpaper_button).performClick();
-		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, onlyStarted(app).getAction());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(app.getString(R.string.app_name)));
 	}
 
@@ -86,10 +102,12 @@
 	public void settingsAndMoreOpenTheirScreens() {
 		OpenApp app = open();
 		app.findViewById(R.id.wallpaper_settings).performClick();
-		assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent settings = onlyStarted(app);
+		assertEquals(app.getPackageName(), settings.getComponent().getPackageName());
+		assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
 
 		app.findViewById(R.id.wallpaper_imageMore).performClick();
 		// The More image opens a store search for the publisher as a market: URI.
-		assertEquals("market://search?q=pub:publisher.example", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals("market://search?q=pub:publisher.example", onlyStarted(app).getDataString());
 	}
 }
